The reference tool screen loses the user's place too easily. Protocol screens open it, and links inside a tool page load in the same view. Yet pressing Back always closes the whole screen, even after the user has followed several links within the tool. Rotating the device rebuilds the screen from its launch parameters. That reloads the tool's first page, throws away the pages the user moved through, and, for tools named only by "RefTool", repeats the database lookup. Back should retrace pages inside the tool first, and a configuration change should keep the user where they were.

Today onCreate rebuilds the screen from the intent extras alone and ignores savedInstanceState. It takes the page from "RefToolFileName" (prefixed with REF_TOOL_PATH) or from "RefToolPath". When neither is sent, it calls getRefToolPath, which opens the database and reads the path for mRefTool. It then sets up the WebView and calls loadUrl on mRefToolPath. The WebViewClient returns false from shouldOverrideUrlLoading, so links stay inside this WebView and build up a back/forward list. Nothing in the class ever reads that list.

That gives two gaps, and both come from the same cause: the WebView's navigation state is never treated as something to keep. The first gap is the Back key. The activity does not handle keys, so Back goes to the default handling and the activity closes. This happens even when mWebView.canGoBack() would be true. The second gap is a configuration change such as rotation. The activity is recreated, onCreate runs again with the same extras, the DB lookup runs again when only "RefTool" was sent, and loadUrl loads the start page. Whatever the user had opened from there is gone.

Here is an example. DashboardProtocols builds an intent for this class. Say it carries only RefTool, and the row for it holds file:///android_asset/Reference/tools/x.html in column 2. The user opens a link from x.html to a second page and then rotates the phone. Under the present lines, getRefToolPath is queried again, x.html is loaded, and the second page is lost. If the user instead presses Back on the second page, the screen closes and they return to the protocol. Under the new lines, the rotation restores the WebView with the second page current and x.html behind it, and the database is not touched. Back then shows x.html, and only a second Back closes the screen.

For the Back key I override onKeyDown and handle KEYCODE_BACK myself only when mWebView exists and canGoBack() is true. In that case I call goBack() and return true. Every other case goes to super.onKeyDown, so leaving from the first page behaves exactly as it does now. I choose onKeyDown over onBackPressed because it is the plain Activity hook for key events and needs nothing newer than what the file already relies on. DashboardBase probably does not intercept Back itself, and even if it does, the call to super keeps its behaviour for every case I do not handle. The mWebView check matters because onCreate can call finish() before the WebView is ever looked up, and a key event can still arrive in that short window.

For the configuration change I use the WebView's own saveState and restoreState rather than recording the current URL myself. Saving only the URL would bring back the last page but not the history behind it, so the new Back handling would have nothing to walk after a rotation. saveState writes several keys into the Bundle it is given. I keep those keys inside a nested Bundle stored under a key of my own, so they cannot collide with the keys Activity puts into outState or with the start path I save next to them.

Next to the WebView state I save mRefToolPath, the start page as it was resolved on the first creation. On recreation I read it back into mRefToolPath only when the "RefToolPath" extra did not already supply a value. The existing test for whether to query the database, refToolFileName == null && mRefToolPath == null, then skips getRefToolPath on its own. That avoids a second database open and a second cursor for a value we already have. It also avoids a corner case: if the row had vanished, getRefToolPath would call finish() on a screen the user was in the middle of reading. The comment above that test says the database is queried only when neither a file name nor a path was sent. It has to say "sent or restored" now, or it is no longer true.

Mixing the restored path with the extras is harmless in the file-name case. When refToolFileName is set, the later block overwrites mRefToolPath with REF_TOOL_PATH plus the file name, and that is the same string that was saved. When "RefToolPath" is set, the extra wins and the saved value is ignored, and again the two are identical. Only the RefTool-only case really benefits from the saved value. The first check, which logs "No ref tool name sent", cannot be confused by a restored path, because a recreated activity still carries the extras it started with.

Loading now happens in two steps. First I try to restore from savedInstanceState. Only when that yields nothing do I load the start page. I move the existing try/catch around loadUrl into its own small method, keeping its comment that a load failure is only logged and the activity stays open. This keeps onCreate readable with the new branch. The restore helper returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null. In that last case I log a warning and fall back to the start page rather than showing a blank view. A fresh launch therefore takes exactly the old path: savedInstanceState is null, loadStartPage runs, and loadUrl is called with the same mRefToolPath as before.

onSaveInstanceState calls super first and then returns early when mWebView is null. This is not a general null guard. It covers the real case where onCreate chose to finish and never assigned the WebView, which happens when no extras or no ref tool name were sent or the DB lookup failed. In that case there is nothing to save, and a restore will never be attempted, because such an activity is closing.

Two other comments need touching. The class Javadoc only describes where the page comes from, so it now also says that Back retraces pages inside the tool and that a configuration change keeps them. The comment on the WebViewClient now says why keeping links in this WebView matters: the history it builds is what Back walks.

I considered making the WebView survive rotation with android:configChanges in the manifest. That belongs to another file, it changes how every configuration change is handled for this screen, and it does nothing for process death. Saving and restoring the state through the Bundle covers rotation and also recreation after the process is killed in the background, while the change stays inside this class.

Edge cases to keep in mind: restoreState can return null when the saved state is stale, and then the start page loads just as it does today. A tool page with no links never gets canGoBack() true, so Back closes it at once, as before. A launch without extras still finishes without ever touching the WebView, and the new overrides leave it alone.

A test should pin down several things. With a RefTool-only intent, recreating the activity with a saved state must not query RefToolsDbHelper again and must keep the same mRefToolPath. After following one link, the first Back must stay in the activity and show the start page, and the second must finish it. On a fresh launch, loadUrl must be called exactly once with the resolved path. An activity that finished early must save an outState with neither of the new keys in it.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,12 +13,17 @@
 /**
  * Shows one reference tool page in a WebView. The page comes from "RefToolFileName" (a file under
  * the tools asset folder), from "RefToolPath" (used as is), or from a database lookup by
- * "RefTool".
+ * "RefTool". Links opened from that page stay in the same WebView; the back key walks back
+ * through them before it leaves the activity, and a configuration change keeps the open pages
+ * instead of reloading the start page.
  */
 public class DashboardRefTools extends DashboardBase {
 	private static final String LOG_TAG = "UPMC_RefTools";
 
     private static final String REF_TOOL_PATH = "file:///android_asset/Reference/tools/";
+    // keys for the state kept across a configuration change
+    private static final String STATE_REF_TOOL_PATH = "StateRefToolPath";
+    private static final String STATE_WEB_VIEW = "StateWebView";
     private String mRefToolPath;
     private String mRefTool;
 	
@@ -42,12 +48,17 @@
 			String refToolFileName = extras.getString("RefToolFileName");
 			mRefToolPath = extras.getString("RefToolPath");
 			mRefTool = extras.getString("RefTool");
+			// after a configuration change reuse the start page resolved the first time, so the
+			// database is not queried again
+			if (savedInstanceState != null && mRefToolPath == null) {
+				mRefToolPath = savedInstanceState.getString(STATE_REF_TOOL_PATH);
+			}
 			if (mRefToolPath == null && mRefTool == null && refToolFileName == null) {
 				exitAcitivity = true;
 				Log.w(LOG_TAG, "No ref tool name sent");
 			} else {
-				// The database is queried only when neither a file name nor a path was sent. A
-				// "RefTool" extra alone is then required.
+				// The database is queried only when neither a file name nor a path was sent or
+				// restored. A "RefTool" extra alone is then required.
 				if (refToolFileName == null && mRefToolPath == null) {
 					// On a missing row getRefToolPath already calls finish(). The flag set here
 					// makes finish() run from this method as well.
@@ -68,7 +79,8 @@
                 // Build the WebView for window
 				mWebView = (WebView)findViewById(R.id.refToolsWebView);
 			    
-			    // keep links inside this WebView instead of handing them to another app
+			    // keep links inside this WebView instead of handing them to another app, so they
+			    // form the history that the back key walks through
 				mWebView.setWebViewClient(new WebViewClient() {
 				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				    	//return true means the host application handles the url
@@ -86,15 +98,43 @@
 				//make the website fit the window
 				webSettings.setLoadWithOverviewMode(true);
 
-				// try to load the ref tool file
-				try {
-				    // A load failure is only logged, and the activity stays open.
-				    mWebView.loadUrl(mRefToolPath);
-				} catch (Exception e) {
-					String exception = "Could not load ref tool file: " + e.getMessage();
-						Log.e(LOG_TAG, exception);
+				// bring back the pages the user had open before a configuration change; only
+				// when there is nothing to restore is the ref tool start page loaded
+				if (!restoreWebViewState(savedInstanceState)) {
+					loadStartPage();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Restores the pages and history the WebView held before a configuration change. Returns
+	 * false when there is no saved WebView state or it cannot be restored.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		if (mWebView.restoreState(webViewState) == null) {
+			Log.w(LOG_TAG, "Could not restore ref tool pages, loading start page");
+			return false;
+		}
+		return true;
+	}
+
+	/** Loads the ref tool start page held in mRefToolPath. */
+	private void loadStartPage() {
+		// try to load the ref tool file
+		try {
+		    // A load failure is only logged, and the activity stays open.
+		    mWebView.loadUrl(mRefToolPath);
+		} catch (Exception e) {
+			String exception = "Could not load ref tool file: " + e.getMessage();
+			Log.e(LOG_TAG, exception);
 		}
 	}
 
@@ -139,4 +179,28 @@
 		
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the activity may have finished before the WebView was set up
+		if (mWebView == null) {
+			return;
+		}
+		// keep the resolved start page so the database lookup is not repeated
+		outState.putString(STATE_REF_TOOL_PATH, mRefToolPath);
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// walk back through the pages opened inside the ref tool before leaving the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
